The history result list states several things more than once that have to agree. The arguments key and both event names are separate string literals at each point of use, the steps that end a refresh are copied into three places, and every failure path resolves its own message text inside nested branches. A change to one copy can silently miss another. Each of these should be stated once, and the request handling should read more simply. Nothing a user or caller can notice should change: same messages, same footer behaviour, same key and event names.

I start from what has to agree here. The key "HISTORY_RESULT_CONFIG" stands in the Restore annotation on mHistoryResultConfig and again in the putSerializable call in newInstance. If the two drift apart, the compiler says nothing, and the field is probably just left unset when the fragment starts. The comment above the field already says it uses the same key newInstance writes, so the link exists in prose but not in the code.

The two event names have the same weakness. requestRefresh is annotated with "ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE" and then clears sticky events under a second copy of that text; finishSelf does the same with "ele.exam.CLOSE_SCORE_LIST". A typo in a clearing call would still compile. The receiver would keep running, but the sticky event would not be cleared under the name it was received on, which is an awkward fault to trace.

The third repetition is behaviour rather than text. Ending a refresh means calling setRefreshing(false) and setEnabled(true) on mSrlContainer, and that pair appears in showErrorTip, in the success callback of the page request and in its error callback. The two calls belong together: dropping the second after a page request would leave swiping disabled. I want the pair to have one name, stopRefreshing, with a short comment saying why both halves matter.

The fourth is the error text. showErrorTip takes a String, so each caller wraps a resource id in AppContextUtil.getString before passing it on. getExamDetail does this three times and the page error callback twice. If showErrorTip takes the resource id and resolves it itself, the callers only say which message they mean. It is private, so its parameter type can change without concerning any other class.

I keep AppContextUtil.getString inside showErrorTip instead of handing the id straight to setText on mTvTipContent. The shorter call would resolve the text through the view's own context, and whether that always gives the same string as the application-level lookup would have to be checked. Keeping the same lookup avoids the question.

The tempting next step is one method that picks the network or data message and serves every failure. I decide against it, because the paths differ today. The first page's error callback checks NetStateManager.onNet2() and chooses between hyee_network_error and hyee_get_data_error. The error callback in getExamDetail always shows hyee_get_data_error, even if the connection drops while the request is running. Sharing the choice would alter that second text, so it stays local to the page callback as a conditional expression.

The nesting can shrink without touching the outcomes. In getExamDetail the whole request sits in an else branch behind the offline check, so an early return after the offline tip lets the request stand at the method's own level. In the page error callback, the else that contains only a footer check becomes an else if. The order matters there: page is compared with 0 first, so mRvLoadMoreUtil is not touched when the first page fails, just as now. That is important because it may well not exist yet at that point.

Both success callbacks test obj != null && obj instanceof something. In Java instanceof is already false for null, so the first half adds nothing. With a null obj, the detail callback evaluates false today and shows hyee_get_data_error; with the type test alone it still evaluates false and shows the same text. For the page callback, a null obj ends the refresh and leaves the list as it was, both ways.

Take a failed first page with no connection, so page is 0 and onNet2() returns false. Today the callback sets refreshing to false and enabled to true, enters the page == 0 branch, then the inner branch, and passes the resolved hyee_network_error text to showErrorTip, which resets the container once more. Under the new code stopRefreshing runs, the conditional yields R.string.hyee_network_error, and showErrorTip resets again and sets the same text. With onNet2() returning true, both versions end on hyee_get_data_error.

Now take page 2 failing while getLoadState() returns 0. At present the outer else is entered, the inner check passes and setBottomState(1) is called. With the flattened branch, page == 0 is false, the else if is true and setBottomState(1) is called too. If getLoadState() returns 3 instead, neither version calls setBottomState, so the footer is left alone.

The double reset on a failed first page is redundant, since showErrorTip does it again right afterwards. I leave it. showErrorTip has to do its own reset for the detail request, where nothing else does, and the page callback needs it for later pages, where no tip appears. Setting the same two values twice is harmless, and avoiding it would need another branch, which is the kind of clutter I am trying to remove.

For the names I use private constants in the class, next to PAGE_SIZE. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value and reaches both Restore and ReceiveEvents as exactly the text they receive now. The senders of these events live elsewhere and presumably spell the names themselves, so the values must stay character for character. A constant shared across the program would be a wider decision than this class can make.

The surface seen from outside is unaffected. HistoryResultListActivity obtains the fragment through newInstance with its config, and that signature stays. getExamDetail remains protected with no parameters, so a subclass overriding it would still fit. The one comment that would become false is the one on showErrorTip that speaks of msg, so it has to refer to the resource id instead.

A test should pin down the outcomes, not the helper. It should cover an offline start showing the network text without sending a request, a detail result that is null or of another type, and a detail error showing the data text even when the network is gone by then. It should also cover a first-page failure with and without a connection, and a later-page failure with the footer at 0 and at another state. In each page case the container should end up not refreshing and enabled. A round trip through newInstance should give back the same config, and each event posted under its literal name should still reach its receiver and be cleared.

@@ -63,10 +63,25 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Arguments key of the history result config.
+     */
+    private static final String KEY_HISTORY_RESULT_CONFIG = "HISTORY_RESULT_CONFIG";
+
+    /**
+     * Sticky event that makes the list reload.
+     */
+    private static final String EVENT_SCORE_CHANGE = "ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE";
+
+    /**
+     * Sticky event that closes this screen.
+     */
+    private static final String EVENT_CLOSE_SCORE_LIST = "ele.exam.CLOSE_SCORE_LIST";
+
+    /**
      * Uses the same key that newInstance writes into the arguments; it supplies the exam id, the
      * result page route and the extra data passed on to the result page.
      */
-    @Restore("HISTORY_RESULT_CONFIG")
+    @Restore(KEY_HISTORY_RESULT_CONFIG)
     private HistoryResultConfig mHistoryResultConfig;
 
     private RecyclerViewHeaderFooterAdapter mAdapter;
@@ -97,7 +112,7 @@
     public static HistoryResultListFragment newInstance(HistoryResultConfig historyResultConfig)
     {
         return (HistoryResultListFragment) FragmentBuilder.create(new HistoryResultListFragment())
-                .putSerializable("HISTORY_RESULT_CONFIG", historyResultConfig)
+                .putSerializable(KEY_HISTORY_RESULT_CONFIG, historyResultConfig)
                 .build();
     }
 
@@ -185,52 +200,59 @@
     {
         if ( !NetStateManager.onNet2() )
         {
-            showErrorTip(AppContextUtil.getString(R.string.hyee_network_error));
-        }
-        else
-        {
-            getDataLayer().getProblemService().getExamDetail(mHistoryResultConfig.getExamId())
-                    .compose(transformSchedulers())
-                    .subscribe(new Action1<Object>()
+            showErrorTip(R.string.hyee_network_error);
+            return;
+        }
+        getDataLayer().getProblemService().getExamDetail(mHistoryResultConfig.getExamId())
+                .compose(transformSchedulers())
+                .subscribe(new Action1<Object>()
+                {
+                    @Override
+                    public void call(Object obj)
                     {
-                        @Override
-                        public void call(Object obj)
+                        if ( obj instanceof ExamDetail )
                         {
-                            if ( obj != null && obj instanceof ExamDetail )
-                            {
-                                mExamDetail = (ExamDetail) obj;
-                                getHistoryResultList(0);
-                            }
-                            else
-                            {
-                                showErrorTip(AppContextUtil.getString(R.string.hyee_get_data_error));
-                            }
+                            mExamDetail = (ExamDetail) obj;
+                            getHistoryResultList(0);
                         }
-                    }, new Action1<Throwable>()
+                        else
+                        {
+                            showErrorTip(R.string.hyee_get_data_error);
+                        }
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
                     {
-                        @Override
-                        public void call(Throwable throwable)
-                        {
-                            showErrorTip(AppContextUtil.getString(R.string.hyee_get_data_error));
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Swaps the list for the tappable error tip. It stops the spinner and re-enables swiping so
-     * later refreshes still work, hides the list and loading views, and shows msg above the error
-     * icon.
-     */
-    private void showErrorTip(String msg)
+                        showErrorTip(R.string.hyee_get_data_error);
+                    }
+                });
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and allows swiping again, which a page request disables
+     * while it is in flight.
+     */
+    private void stopRefreshing()
     {
         mSrlContainer.setRefreshing(false);
         mSrlContainer.setEnabled(true);
+    }
+
+    /**
+     * Swaps the list for the tappable error tip. It stops the spinner and re-enables swiping so
+     * later refreshes still work, hides the list and loading views, and shows the text of the
+     * string resource msgResId above the error icon.
+     */
+    private void showErrorTip(int msgResId)
+    {
+        stopRefreshing();
 
         mSrlContainer.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
         mRlTip.setVisibility(View.VISIBLE);
-        mTvTipContent.setText(msg);
+        mTvTipContent.setText(AppContextUtil.getString(msgResId));
         mTvTipContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyee_ic_error, 0, 0);
     }
 
@@ -246,15 +268,13 @@
                     @Override
                     public void call(Object obj)
                     {
-                        mSrlContainer.setRefreshing(false);
-                        mSrlContainer.setEnabled(true);
+                        stopRefreshing();
 
                         // A result of any other type is ignored once the spinner stops, and the
                         // list stays as it was.
-                        if ( obj != null && obj instanceof HistoryPageResult )
+                        if ( obj instanceof HistoryPageResult )
                         {
-                            HistoryPageResult historyPageResult = (HistoryPageResult) obj;
-                            updateList(page, historyPageResult);
+                            updateList(page, (HistoryPageResult) obj);
                         }
                     }
                 }, new Action1<Throwable>()
@@ -262,8 +282,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        mSrlContainer.setRefreshing(false);
-                        mSrlContainer.setEnabled(true);
+                        stopRefreshing();
 
                         // A failed first page replaces the screen with the error tip, worded for
                         // no network or for other failures. A failed later page keeps the rows and
@@ -271,21 +290,11 @@
                         // footer state is left alone.
                         if ( page == 0 )
                         {
-                            if ( !NetStateManager.onNet2() )
-                            {
-                                showErrorTip(AppContextUtil.getString(R.string.hyee_network_error));
-                            }
-                            else
-                            {
-                                showErrorTip(AppContextUtil.getString(R.string.hyee_get_data_error));
-                            }
+                            showErrorTip(NetStateManager.onNet2() ? R.string.hyee_get_data_error : R.string.hyee_network_error);
                         }
-                        else
+                        else if ( mRvLoadMoreUtil.getLoadState() == 0 )
                         {
-                            if ( mRvLoadMoreUtil.getLoadState() == 0 )
-                            {
-                                mRvLoadMoreUtil.setBottomState(1);
-                            }
+                            mRvLoadMoreUtil.setBottomState(1);
                         }
                     }
                 });
@@ -372,11 +381,11 @@
      * Runs on pull-to-refresh and whenever the score-change event named above is received. It
      * shows the spinner and reloads starting from the exam detail.
      */
-    @ReceiveEvents(name = "ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE")
+    @ReceiveEvents(name = EVENT_SCORE_CHANGE)
     private void requestRefresh()
     {
         // 清除粘性事件
-        EventBus.clearStickyEvents("ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE");
+        EventBus.clearStickyEvents(EVENT_SCORE_CHANGE);
         mSrlContainer.setRefreshing(true);
         getExamDetail();
     }
@@ -440,12 +449,12 @@
     }
 
     // 关闭成绩单界面
-    @ReceiveEvents(name = "ele.exam.CLOSE_SCORE_LIST")
+    @ReceiveEvents(name = EVENT_CLOSE_SCORE_LIST)
     private void finishSelf()
     {
         // The sticky event is cleared before finishing so that it is not handed again to a
         // receiver that registers later.
-        EventBus.clearStickyEvents("ele.exam.CLOSE_SCORE_LIST");
+        EventBus.clearStickyEvents(EVENT_CLOSE_SCORE_LIST);
         getActivity().finish();
     }
 
